The message list builds a brand-new row for every item it displays and never reuses the rows the list hands back while scrolling. Every row is inflated, looked up and wired with all its click handlers again, even when an identical row has just scrolled off screen. Long categories therefore scroll with far more work than needed. Rows should be recycled instead. A recycled row must still behave exactly like a fresh one: correct text, correct favourite star, and every button acting on the message the row currently shows rather than the one it was first built for.

Right now getView ignores convertView entirely and calls mLayoutInflator.inflate for every position it is asked about. The comment above that call says so openly. Each call makes a new ViewHolder, runs ten findViewById lookups, sets the typeface and the shared image, and creates eight anonymous OnClickListener objects. The list already offers a scrapped row in convertView and is told no thanks every time. For a category of 100 messages, scrolling from top to bottom inflates 100 row layouts and allocates 800 listeners, although only a screenful of rows exists at once.

The reason the code cannot simply start using convertView is in how the listeners get their data. Every listener closes over the final parameter position of the getView call that built it. If I returned a recycled row without rewiring it, its share button would keep sharing the message it was first built for. Say a row built for position 0 is handed back for position 12: it would show text 12 but share, copy or open text 0. So recycling and the way listeners find their position have to change together.

I am going to give ViewHolder an int position field that says which list index the row is bound to right now. getView will set it on every call. Listeners are created only once per inflated row, and each reads the position from its row's holder when clicked rather than capturing it. In the example, the row first bound to 0 is rebound to 12, its holder's position becomes 12, and a share click sends listentity.get(12) with the marker text stripped. That matches what a freshly built row for 12 does today.

The other option the code suggests is to reuse the view but still create new listeners on every bind. That fixes the stale position, but it still allocates eight listeners per bind and only saves the inflate and lookups. It also spreads row setup across every call again. Storing the position in the holder is the usual adapter pattern, and the holder already exists for this kind of per-row state. I am also not moving row clicks to an item-click listener on the ListView, because that would mean changing the activity, and this task belongs to the adapter alone.

getView then splits into two phases. When convertView is null, it inflates sub_cat_item with the same null root as today, so layout parameters behave exactly as they do now. It fills a new holder and tags both the row and the favourite button with it. It hides the favourite button, sets the Montserrat typeface and the shared image resource, and calls a new private method that wires the listeners. When convertView is not null, it takes the holder back from the row's tag. In both cases it then stores the position, logs as before, and sets the description text with "sms4smile" removed.

Setting the image only at inflate time is safe. The image field is assigned only in the constructor, so every row shows the same drawable for the life of the adapter, and a recycled row already carries it. The typeface is likewise one object loaded in the constructor. Only content that depends on position has to be redone on every bind.

The listener wiring can stay almost textually where it is. Today the eight setOnClickListener blocks sit at the same indentation inside getView that they would have inside a separate private method. So I close getView after the bind and open a method that takes the final holder and contains those blocks. Each block then refers to the holder parameter instead of the holder field. Inside each onClick, a local position is read from the holder first, so the rest of each body, with its listentity.get(position) calls, its intent extras and its "Read more" split, stays unchanged. The trailing return vi moves up into getView.

The favourite listener already gets its holder from v.getTag() rather than from the holder field, because of the field-overwrite problem the field comment describes. It will read its position from that same tagged holder. This keeps the two-tag arrangement working, and each row's favourite button keeps resolving to its own holder even after recycling.

Recycling brings in one new kind of stale state: the star icon. Today every row is fresh, and the icon only changes when the toggle is clicked, which cannot happen while the button is GONE. Once rows are reused, a row whose button once showed star_pressed would carry that icon to whatever item it is bound to next. To make a recycled row look like a fresh one for its item, the bind sets the icon from the entity's flag on every call: star_pressed for "1", star otherwise.

I compare with "1".equals(...) rather than calling equals on getFavourite(). Today that getter is only called from the toggle, which never runs, so a null favourite value has never mattered. Now it is called on every bind, and crashing the list over a null flag would be a regression. A row whose flag is "1" at position 3 shows star_pressed. When that row is rebound to position 20 with flag "0", it shows star. An entity with a null flag shows star. The button stays GONE as before, so nothing the user sees changes today.

The holder field stays, because other classes in the package could in principle read it. It is still assigned on every getView call, now with the holder of the row just bound, and I am rewording its comment to match. The ViewHolder comment said a fresh holder is made per getView call, which will no longer be true, so it now says one holder exists per inflated row and is reused with it. The header comment at the top of the file describes getView building a new row each call and listeners capturing the position. That will be false too, so I am rewriting it to describe the recycle path and listeners that read the bound position.

Callers see nothing different. The constructor signature, getCount, getItem and getItemId are untouched, and SubCategoryActivity still constructs the adapter with its list, colours, language, position, name and image. Its search filter mutates the shared list and calls notifyDataSetChanged. That makes the list rebind the visible rows, which rewrites each holder's position, so after filtering a click still uses the index in the filtered list, as the layout_cover comment already states. The detail intent still carries pos as that index, and the non-1 branch still sends the whole list.

One edge case to consider is a click landing between a list mutation and the rebind. The listener would read the holder's old position against the changed list. That is the same exposure the current code has with its captured position, so I am not adding a guard for it. There is only one row type, so returning a recycled view of the wrong layout is not possible.

A test should pin down several things. First, passing a previously returned view back as convertView returns that same view rather than a new one, and its text is replaced with the new position's stripped description. Second, after a row is rebound from position 0 to 12, clicking its copy button puts item 12's text on the clipboard. Third, the favourite icon follows the entity's flag across rebinds, including a null flag, and the first bind of a new row still leaves the favourite button GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of message entities into list rows, each showing the message text, a shared image
  * and buttons to open, share, text, copy or favourite it. The constructor opens the database,
- * which only the favourite toggle writes to. getView builds a new row on every call and stores its
- * ViewHolder in the row tag and in the favourite button tag. It also attaches listeners that
- * capture the row position, so each action reads listentity at that position when clicked.
+ * which only the favourite toggle writes to. getView reuses a recycled row when the list offers one
+ * and inflates a new row only otherwise. A new row stores its ViewHolder in the row tag and in the
+ * favourite button tag and gets its listeners once; each listener reads the position the row is
+ * bound to from that holder, so each action reads listentity at that position when clicked.
  * positiontable picks which detail screen opens and is the table argument for favourite updates.
  */
 package com.bradanor.lovesmsmessage;
@@ -41,11 +42,15 @@
     Context mContext;
 
     /**
-     * References to one row's widgets; a fresh one is made per getView call, so each row keeps its
-     * own.
+     * References to one row's widgets; one is made per inflated row and reused with that row when
+     * the list recycles it, so each row keeps its own.
      */
     private class ViewHolder
     {
+        /**
+         * The list index this row is bound to now; rewritten on every getView call for the row.
+         */
+        int position;
         TextView a_textcatname;
         Button sharebt;
         Button copybt;
@@ -72,8 +77,9 @@
     Activity mActivity;
     DatabaseHandler databaseHandler;
     /**
-     * Overwritten on every getView call. The favourite listener therefore reads the holder from
-     * its button tag rather than from this field, which by then belongs to the last row built.
+     * Overwritten on every getView call with the holder of the row just bound. The listeners
+     * therefore use the holder of their own row, the favourite listener reading it from its button
+     * tag, rather than this field, which by then belongs to the last row bound.
      */
     ViewHolder holder;
     Typeface monst;
@@ -153,43 +159,79 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new row is inflated each time, which is why the listeners
-        // and holder are set up in full on every call.
-        View vi = mLayoutInflator.inflate(R.layout.sub_cat_item, null);
-        holder = new ViewHolder();
-        holder.layout_cover = vi.findViewById(R.id.subcat_layout_11_rowitemlayout);
-        holder.textVsecitem = vi.findViewById(R.id.subcat_textVsecitemnew);
-
-        holder.imgbtn_stsub_sms = vi.findViewById(R.id.imgbtn_stsub_sms);
-        holder.imgbtn_stsub_fav = vi.findViewById(R.id.imgbtn_stsub_fav);
-        holder.imgbtn_stsub_copy = vi.findViewById(R.id.imgbtn_stsub_copy);
-        holder.imgbtn_stsub_whatsapp = vi.findViewById(R.id.imgbtn_stsub_whatsapp);
-        holder.imgbtn_stsub_share = vi.findViewById(R.id.imgbtn_stsub_share);
-        holder.subcat_imageView1=vi.findViewById(R.id.subcat_imageView1);
-        holder.sharebt = vi.findViewById(R.id.button32eng);
-        holder.copybt = vi.findViewById(R.id.button31eng);
-        vi.setTag(holder);
-        // Tagging the button lets its click listener fetch this row's holder from the view passed
-        // to onClick.
-        holder.imgbtn_stsub_fav.setTag(holder);
-
-        // Hidden, so the favourite toggle below cannot be clicked while this visibility stays.
-        holder.imgbtn_stsub_fav.setVisibility(View.GONE);
+        // A new row is inflated only when the list has none to recycle. Its widgets are looked up,
+        // styled and wired to listeners once; a recycled row keeps all of that and is only rebound
+        // to the new position below.
+        View vi = convertView;
+        final ViewHolder rowHolder;
+        if (vi == null)
+        {
+            vi = mLayoutInflator.inflate(R.layout.sub_cat_item, null);
+            rowHolder = new ViewHolder();
+            rowHolder.layout_cover = vi.findViewById(R.id.subcat_layout_11_rowitemlayout);
+            rowHolder.textVsecitem = vi.findViewById(R.id.subcat_textVsecitemnew);
+
+            rowHolder.imgbtn_stsub_sms = vi.findViewById(R.id.imgbtn_stsub_sms);
+            rowHolder.imgbtn_stsub_fav = vi.findViewById(R.id.imgbtn_stsub_fav);
+            rowHolder.imgbtn_stsub_copy = vi.findViewById(R.id.imgbtn_stsub_copy);
+            rowHolder.imgbtn_stsub_whatsapp = vi.findViewById(R.id.imgbtn_stsub_whatsapp);
+            rowHolder.imgbtn_stsub_share = vi.findViewById(R.id.imgbtn_stsub_share);
+            rowHolder.subcat_imageView1=vi.findViewById(R.id.subcat_imageView1);
+            rowHolder.sharebt = vi.findViewById(R.id.button32eng);
+            rowHolder.copybt = vi.findViewById(R.id.button31eng);
+            vi.setTag(rowHolder);
+            // Tagging the button lets its click listener fetch this row's holder from the view
+            // passed to onClick.
+            rowHolder.imgbtn_stsub_fav.setTag(rowHolder);
+
+            // Hidden, so the favourite toggle cannot be clicked while this visibility stays.
+            rowHolder.imgbtn_stsub_fav.setVisibility(View.GONE);
+
+            rowHolder.textVsecitem.setTypeface(monst);
+            // image is only set by the constructor, so every row shows the same drawable and a
+            // recycled row already has it.
+            rowHolder.subcat_imageView1.setImageResource(image);
+            attachListeners(rowHolder);
+        }
+        else
+        {
+            rowHolder = (ViewHolder) vi.getTag();
+        }
+        holder = rowHolder;
+        rowHolder.position = position;
 
         Log.d("adppp","AAA  +"+listentity.get(position));
-        holder.textVsecitem.setTypeface(monst);
 
         // Every occurrence of the marker text is removed before display, e.g. "Hi sms4smile there"
         // shows as "Hi  there". The same stripping is used for the share, SMS, package-specific
         // share and image-button copy actions.
-        holder.textVsecitem.setText(""+listentity.get(position).getDescription().replace("sms4smile",""));
-
-        holder.subcat_imageView1.setImageResource(image);
-
-        holder.layout_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.textVsecitem.setText(""+listentity.get(position).getDescription().replace("sms4smile",""));
+
+        // A recycled row still shows the star of the item it was last bound to, so the icon is set
+        // from this item's flag on every bind. A missing flag counts as not favourite.
+        if ("1".equals(listentity.get(position).getFavourite()))
+        {
+            rowHolder.imgbtn_stsub_fav.setImageResource(R.drawable.star_pressed);
+        }
+        else
+        {
+            rowHolder.imgbtn_stsub_fav.setImageResource(R.drawable.star);
+        }
+        return vi;
+    }
+
+    /**
+     * Wires the buttons of a newly inflated row. This runs once per row view, so every listener
+     * reads the position its row is bound to at click time from rowHolder instead of keeping the
+     * position the row was first built for.
+     */
+    private void attachListeners(final ViewHolder rowHolder)
+    {
+        rowHolder.layout_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
 
                 Intent intent;
 
@@ -212,11 +254,12 @@
 
             }
         });
-        holder.imgbtn_stsub_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.imgbtn_stsub_share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -226,10 +269,11 @@
                 mActivity.startActivity(Intent.createChooser(sendIntent,"Share via"));
             }
         });
-        holder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
                 try
                 {
                     // The mms-sms type with a sms_body extra hands the text to a messaging app as
@@ -246,11 +290,12 @@
                 }
             }
         });
-        holder.sharebt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.sharebt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -264,20 +309,22 @@
                 mActivity.startActivity(Intent.createChooser(sendIntent,"Share via"));
             }
         });
-        holder.copybt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.copybt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
                 copyToClipboard(""+listentity.get(position).getDescription().split("Read more")[0]);
                 Toast.makeText(mActivity, "Copy", Toast.LENGTH_LONG).show();
             }
         });
-        holder.imgbtn_stsub_whatsapp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+        rowHolder.imgbtn_stsub_whatsapp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = rowHolder.position;
                 PackageManager packageManager = mActivity.getPackageManager();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 try
@@ -299,21 +346,23 @@
                 }
             }
         });
-        holder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = rowHolder.position;
 
                 copyToClipboard(""+listentity.get(position).getDescription().replace("sms4smile",""));
                 Toast.makeText(mActivity, "Copy", Toast.LENGTH_LONG).show();
 
             }
         });
-        holder.imgbtn_stsub_fav.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imgbtn_stsub_fav.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v)
             {
                 ViewHolder vialedit = (ViewHolder) v.getTag();
+                int position = vialedit.position;
                 // Favourite is the string "1" or "0". The click flips it in the entity and in the
                 // database, and swaps the star icon on this row's button.
                 if (listentity.get(position).getFavourite().equals("1"))
@@ -330,7 +379,6 @@
                 }
             }
         });
-        return vi;
     }
 
     /**
